The round-trip checks for the block-node status models write each item into a byte array only from position zero. A writer that ignores its start position, or reports where it stopped instead of how much it wrote, passes today. Messages with nothing set, and block numbers and texts at the sizes where their encoding grows by a byte, deserve checks of their own too, since encoders tend to go wrong there. Please extend the tests to cover array writes into the middle of a larger buffer, unset and empty values, and those size boundaries, keeping every existing check.

The shared helper is where every status model is put through its codecs. It compares the array write with the output of toBytes, but the array is sized exactly by measureRecord and the write always starts at 0. At that position the start and the beginning of the array are the same thing, and the number of bytes written equals the position where writing ended. Two different contracts therefore give the same result, and the helper cannot tell which one the writer follows.

That distinction matters because the start position exists so that a message can go into a buffer that already holds something else. Nested messages are probably written this way, with each inner write advancing the outer position by what it returns. I want the helper to pin the behaviour directly for the outermost message, instead of hoping that a mistake surfaces through nesting.

Take a status whose only non-zero number is 128. With a one-byte tag, which is what a low field number gives, it should encode to three bytes: the tag and a two-byte varint. Under the present lines the array has length 3, the write from 0 returns 3, and a faulty writer that returns its end position also returns 3. With the new lines the buffer is eight bytes long and the write starts at 3. A correct writer still returns 3, while the faulty one returns 6 and fails the comparison.

The returned count alone is not enough, since a writer could report the right number and put the bytes in the wrong place. So I fill the larger buffer with 0x55, build the expected content by copying the already verified array to position 3, and compare the whole buffer. That leaves three filler bytes in front and two behind, so an ignored start position or a spill past the end both show up. I keep the exact-size write from 0 as well, because it checks that measureRecord allows precisely enough room, which a roomier buffer would hide.

The second half is about which items go through the helper. The file header promises equal objects after parsing but says nothing of unset values or sizes, and the single round-trip test probably works with filled-in ones. Proto3 leaves default scalars out, so an all-zero status should encode to nothing at all. For that item the array has length 0, the larger buffer is five filler bytes, and a correct write returns 0 and touches none of them. I also want a version message that is present but empty next to one that is absent, because collapsing the two is an easy mistake in either codec.

For numbers I pick the values on both sides of the varint steps: 127 and 128, 16383 and 16384, then the edge of 32 bits and Long.MAX_VALUE. Each goes into one number of the status at a time, with the rest left at their defaults, so measuring and writing have to agree about omission as well as width. The same values go through block ranges, where zero gives an element with nothing in it that must still be kept in the list. I leave negative numbers out, because whether the JSON form treats them as signed or unsigned is a separate question.

Length prefixes take the same step at 128. A feature text of 128 characters needs a two-byte prefix, and so does every message that encloses it, so one item exercises the step at several levels. It should also stay comfortably inside the limit of 1000 that the JSON parse uses, so that call needs no change.

I use a plain loop over an array instead of parameterized tests, since those may need a further test dependency. The cost is that a failing array comparison would not say which item was at fault, so the new array checks carry the item's text as their message. The header speaks of a second test for copyBuilder, which stops being accurate with more tests in the class, so its wording changes too. One thing still has to be checked by running the tests: that each codec really returns a count when it starts past zero.

@@ -1,7 +1,8 @@
 /*
  * Passes the block-node status models through their PBJ protobuf and JSON codecs and checks that
- * parsing gives back equal objects and that toString shows nested values. A second test checks
- * that copyBuilder keeps unknown fields, which equals compares.
+ * parsing gives back equal objects, for filled, unset and size-boundary values alike, and that
+ * toString shows nested values. Another test checks that copyBuilder keeps unknown fields, which
+ * equals compares.
  */
 package org.selvenix.block.api;
 
@@ -15,6 +16,7 @@
 import com.evnovia.pbj.runtime.ProtoConstants;
 import com.evnovia.pbj.runtime.UnknownField;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.selvenix.block.api.BlockNodeVersions.PluginVersion;
@@ -44,6 +46,45 @@
     }
 
     @Test
+    void blockNumbersRoundTripAtVarintBoundaries() throws Exception {
+        // A varint carries seven bits per byte, so 127 and 16383 are the last values that fit in
+        // one and two bytes. Zero is the proto3 default, which is left out of the encoding.
+        final long[] numbers = {0, 1, 127, 128, 16383, 16384, Integer.MAX_VALUE, 1L << 31, Long.MAX_VALUE};
+        for (final long number : numbers) {
+            // One number is set at a time, so the others are at their defaults.
+            for (final ServerStatusResponse status : List.of(
+                    new ServerStatusResponse(number, 0, false, 0),
+                    new ServerStatusResponse(0, number, false, 0),
+                    new ServerStatusResponse(0, 0, false, number))) {
+                assertRoundTrips(ServerStatusResponse.PROTOBUF, ServerStatusResponse.JSON, status);
+            }
+            final ServerStatusDetailResponse detail = ServerStatusDetailResponse.newBuilder()
+                    .availableRanges(new BlockRange(0, number), new BlockRange(number, number))
+                    .build();
+            assertRoundTrips(ServerStatusDetailResponse.PROTOBUF, ServerStatusDetailResponse.JSON, detail);
+        }
+    }
+
+    @Test
+    void unsetEmptyAndLongNestedValuesRoundTrip() throws Exception {
+        final ServerStatusDetailResponse unset = ServerStatusDetailResponse.newBuilder().build();
+        // Present but empty, which must not come back as absent.
+        final ServerStatusDetailResponse empty = ServerStatusDetailResponse.newBuilder()
+                .versionInformation(BlockNodeVersions.newBuilder())
+                .build();
+        // 128 is the first length whose prefix takes two bytes, here for the text and for every
+        // message around it.
+        final ServerStatusDetailResponse longText = ServerStatusDetailResponse.newBuilder()
+                .versionInformation(BlockNodeVersions.newBuilder()
+                        .installedPluginVersions(
+                                new PluginVersion("files", SemanticVersion.DEFAULT, List.of("x".repeat(128)))))
+                .build();
+        for (final ServerStatusDetailResponse detail : List.of(unset, empty, longText)) {
+            assertRoundTrips(ServerStatusDetailResponse.PROTOBUF, ServerStatusDetailResponse.JSON, detail);
+        }
+    }
+
+    @Test
     void copyBuilderKeepsUnknownFields() {
         // An unknown field 9, length-delimited, whose bytes hold a length of 2 followed by the two
         // characters.
@@ -65,6 +106,14 @@
         final byte[] array = new byte[protobuf.measureRecord(item)];
         assertEquals(array.length, protobuf.write(item, array, 0));
         assertArrayEquals(bytes.toByteArray(), array);
+        // A further write starts three bytes into a larger array. It must report how much it wrote,
+        // not where it ended, and leave the filler on both sides as it was.
+        final byte[] expected = new byte[array.length + 5];
+        Arrays.fill(expected, (byte) 0x55);
+        final byte[] padded = expected.clone();
+        System.arraycopy(array, 0, expected, 3, array.length);
+        assertEquals(array.length, protobuf.write(item, padded, 3), item::toString);
+        assertArrayEquals(expected, padded, item::toString);
         // The JSON parse runs in strict mode with a depth limit of 8 and a size limit of 1000.
         assertEquals(item, json.parse(json.toJSON(item), true, 8, 1000));
     }
